When the personal-info step is reopened, the user's saved province, city and area codes can only be turned into a display string. There is no way to find where those codes sit in the region lists, so the three-level address picker cannot be opened on the saved choice and the user has to pick it again. The region model should also answer "which entry at each level matches these codes". If only the first one or two levels match, that should still be reported so the picker can be preselected as far as the data allows.

Today the only code lookup in this class is getAddressByCode. It walks the province list, and for each province whose code matches it walks that province's city list, then the matching city's area list, and remembers names along the way. It gives back an address string only when all three names are non-empty. It returns null otherwise, and also when a matched province has no city list or a matched city has no area list. That suits a read-only label. A picker needs something else: where each matched entry sits in its list. The fragment that drives the address step works with positions; it builds a city list from a province index and keeps the chosen entries' codes as strings on the user info. So the saved choice can be written out but never mapped back to positions.

I want a second static lookup that takes the same inputs as getAddressByCode and returns three indexes: the province within the given list, the city within that province's getCity() list, and the area within that city's getDist() list. The shapes come straight from the existing method, so it makes sense to keep both lookups together here and not spread index searching across callers.

The semantics differ on purpose from getAddressByCode in two ways. First, partial matches are kept. A level that cannot be resolved gets a marker value of -1, held in a public constant so callers do not compare against a bare number. Every level below that one gets the marker too, while the levels above keep their indexes. A picker can then open on the right province and city even when the area code is stale. Second, the first match wins at each level. I stop scanning as soon as I find the code. getAddressByCode never breaks and so takes the last match, which I note in its comment so nobody assumes the two agree when codes repeat. Real region data should not repeat codes, so this matters only for odd inputs. I would rather have a clear rule than copy the interleaved behaviour of the existing loops, where a later duplicate province can replace the province name but keep a city name taken from an earlier one.

I considered rewriting getAddressByCode on top of the new index lookup. That would change which entry wins for duplicate codes, and it is not what is being asked for, so the string lookup stays as it is. The shared work is a small private helper, indexOfCode. It takes any list of PCDInfo subclasses through a wildcard, so ArrayList<ProvinceInfo>, ArrayList<CityInfo> and ArrayList<AreaInfo> all fit. It returns the position of the first entry with the wanted code, or the marker when the list is null or nothing matches. Handling a null list inside the helper also covers a null top-level list, a province without cities and a city without areas in one place.

Here is an example. Take one province coded 11 with one city coded 1101, whose area list holds areas coded 110101 and 110102. For codes 11, 1101, 110102, getAddressByCode joins the three names, and the new lookup gives {0, 0, 1}. For codes 11, 1101, 999, getAddressByCode returns null because no area name is found. The new lookup gives {0, 0, -1}, which still lets the picker open on the first province and its first city. For a province code that is not present at all, the result is {-1, -1, -1}.

Edge cases. If the province list itself is null, the helper reports the marker and the method returns all three markers. It never returns null, so callers can index the array without a check. If a matched city's getDist() is null, only the area slot stays at the marker. The city lookup runs only after a province index has been found, and the area lookup only after a city index has been found, so province.get and city.get are always called with valid positions. Like getAddressByCode, I do not guard against null entries inside the lists; both lookups assume the lists hold real objects.

Nothing existing changes for callers. getAddressByCode keeps its signature, results and null cases, and only its comment gains a sentence about the other lookup. The getters and setters stay untouched, so the Parcelable code in the subclasses and the fragment's use of getCode and getName are unaffected. The class header comment is extended to mention the second lookup, since otherwise it would describe the class as having only one.

Tests should pin down the full match, an area code that is missing, a city code that is missing, a province code that is missing, a null top-level list, a province whose city list is null, and a city whose area list is null. Each case should check all three slots, not only the first unresolved one. One more test with two provinces sharing a code should confirm that the index lookup picks the first. The same data passed to getAddressByCode should still show the last-match behaviour, so the difference described in the comments stays true.

The constant is public because callers comparing results need it. The helper is private because only these lookups should depend on its exact return convention.

@@ -2,7 +2,8 @@
  * Base class for named region entries that carry a numeric code, plus a static lookup that turns
  * province, city and area codes into one address string. The lookup walks the ProvinceInfo list,
  * then each matched province's CityInfo list, then each matched city's AreaInfo list, comparing
- * codes at each level.
+ * codes at each level. A second lookup turns the same codes into the position of each matched
+ * entry within its own list, so that a three-level picker can be reopened on a saved choice.
  */
 package im.fenqi.qumanfen.model;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public abstract class PCDInfo  {
+    /** Index reported for a level whose code is not found, or whose list is missing. */
+    public static final int INDEX_NOT_FOUND = -1;
+
     protected int code;
     protected String name;
     public int getCode() {
@@ -34,11 +38,24 @@
         return name;
     }
 
+    private static int indexOfCode(ArrayList<? extends PCDInfo> list, int code) {
+        if (list == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     /**
      * Returns null when the list is null, when a matched province has a null city list, or when a
      * matched city has a null area list. It also returns null when any level yields no non-empty
      * name. Names are joined with no separator, so codes matching "A", "B" and "C" give "ABC". The
-     * loops never break, so with duplicate codes the last match wins.
+     * loops never break, so with duplicate codes the last match wins. The index lookup below
+     * takes the first match instead.
      */
     public static String getAddressByCode(ArrayList<ProvinceInfo> province, int provinceCode, int cityCode, int areaCode) {
         if (province == null) {
@@ -77,4 +94,25 @@
         return null;
     }
 
+    /**
+     * Finds where each code sits within its own level. Returns three indexes: the province within
+     * the given list, the city within that province's city list and the area within that city's
+     * area list. The first matching entry wins at each level. A level whose code is not found, or
+     * whose list is null, is INDEX_NOT_FOUND, and so is every level below it. Never returns null.
+     */
+    public static int[] getIndexesByCode(ArrayList<ProvinceInfo> province, int provinceCode, int cityCode, int areaCode) {
+        int[] indexes = {INDEX_NOT_FOUND, INDEX_NOT_FOUND, INDEX_NOT_FOUND};
+        indexes[0] = indexOfCode(province, provinceCode);
+        if (indexes[0] == INDEX_NOT_FOUND) {
+            return indexes;
+        }
+        ArrayList<CityInfo> city = province.get(indexes[0]).getCity();
+        indexes[1] = indexOfCode(city, cityCode);
+        if (indexes[1] == INDEX_NOT_FOUND) {
+            return indexes;
+        }
+        indexes[2] = indexOfCode(city.get(indexes[1]).getDist(), areaCode);
+        return indexes;
+    }
+
 }
